When a saved log contains a custom question whose type this version of the app does not recognise (anything other than "yes_no", "scale" or "text"), restoring it yields no view holder at all. The question and its saved answer vanish from the form, and if the log is then saved again the answer is probably lost for good. Such answers could come from a newer app version or from hand-edited data.

Saved answers of unknown types should instead appear on the form as plain, read-only text under their question. They should be kept unchanged, with their original type, when the log is saved again. New logs keep ignoring definitions of unknown types.

The saved-log factory, the create overload taking a CustomQuestion, hands the name, question and type to the private create. That private create returns a YesNo, Scale or Text holder only when the type string matches one of the three constants exactly, and null otherwise. The public overload passes that null straight back. Its javadoc says so: "null for an unknown type". So a saved answer whose type string is anything else simply has no holder. LogEntry builds the restored form by creating a holder per saved CustomQuestion and adding its view, so such a question either gets skipped or trips the caller. It most likely gets skipped. Either way the answer is no longer represented among the holders the form collects from when it saves, so a round trip through the editor probably drops it.

The cause is that the type dispatch treats "unknown" as "nothing to show". That is right for definitions: a new log has no answer yet, and an unknown widget cannot be offered. A saved answer is different. It already has a text value, and every holder stores its answer as text anyway. Nothing stops the form from showing that text and handing it back untouched.

I considered mapping unknown types onto the existing Text holder. That would show the value, but it would rewrite the type to TYPE_TEXT in getCustomQuestion and let the user edit a value whose real format this version does not understand. Both would corrupt the data for the version that does know the type. A separate holder is cleaner. It passes the original type string through to the base constructor, so mType, and with it the saved type, is preserved exactly. Its answerView() is a plain TextView. getValue() returns the stored value, and setValue() stores it and shows it.

The new holder follows the constraint documented on the base constructor. answerView() runs before the subclass's field initializers, so the TextView is assigned inside answerView(), and both fields are declared without initializers. The value field stays null until setValue() runs after construction. That means a saved answer whose value is null produces a holder whose getValue() is null. hasAnswer() then reports false, and getCustomQuestion() writes null back, which matches what the other types do while unanswered. A null type is passed through as null as well; I do not try to guess a type.

Only the saved-log overload changes. When the private create returns null, it builds the read-only holder instead, and then the existing value handling applies. The definition overload is left alone: it still returns null for an unknown type, as well as for a disabled section or a log the question is not asked on. The private create is also unchanged, so the three known types behave exactly as before.

Three comments become false and need mending. The file header speaks of "the three nested subclasses". The type-constant comment says any other value "gives no view holder". The saved overload's javadoc promises null for an unknown type. Each is reworded to say that unknown types give a read-only holder for a saved answer.

As an example, take a saved CustomQuestion with name "Mood", type "date" and value "2021-03-04". Today create returns null and the answer disappears from the form. With the change, the form shows "Mood" in bold above the text "2021-03-04". hasAnswer() is true, and getCustomQuestion() yields name "Mood", type "date" and value "2021-03-04", identical to the input. A saved question of type "scale" with value "7" still produces a Scale holder with 7 selected, exactly as before.

A test should pin down three things. The saved overload returns a non-null holder for an unknown type. Its getCustomQuestion() round-trips name, question, type and value unchanged, and a null value gives hasAnswer() false. The definition overload still returns null for an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Builds each custom question's view in code: a vertical layout with bold question text above an
- * answer widget that the subclass supplies through answerView(). Each of the three nested
- * subclasses maps its widget to and from a text answer through getValue() and setValue().
+ * answer widget that the subclass supplies through answerView(). Each of the three answer-type
+ * subclasses maps its widget to and from a text answer through getValue() and setValue(); a
+ * fourth shows a saved answer of an unknown type as read-only text.
  * getCustomQuestion() packs the name, question, type and that text into a CustomQuestion. Two
  * public create() factories pick the subclass by type string. One restores a saved answer; the
  * other first filters a definition by its section setting and by the log it is asked on.
@@ -31,8 +32,8 @@
 public abstract class AbstractCustomQuestionViewHolder implements CustomQuestionViewHolder {
 
     /**
-     * Type strings as stored in definitions and saved answers. create() matches them exactly, and
-     * any other value gives no view holder.
+     * Type strings as stored in definitions and saved answers. create() matches them exactly. Any
+     * other value gives no view holder for a new log, and a read-only one for a saved answer.
      */
     public static final String TYPE_YES_NO = "yes_no";
     public static final String TYPE_SCALE = "scale";
@@ -99,11 +100,17 @@
     }
 
     /**
-     * A question of a saved log, with its saved answer; null for an unknown type.
+     * A question of a saved log, with its saved answer. A type this version does not know is shown
+     * as read-only text rather than dropped, so this never returns null.
      */
     public static AbstractCustomQuestionViewHolder create(Context context, ViewGroup parent, CustomQuestion customQuestion) {
         AbstractCustomQuestionViewHolder viewHolder =
                 create(context, customQuestion.name, customQuestion.question, customQuestion.type);
+        if (viewHolder == null) {
+            // An unknown type, e.g. one written by a newer version: keep the saved answer and its
+            // type unchanged so that saving the log again does not lose it.
+            viewHolder = new ReadOnly(context, customQuestion.name, customQuestion.question, customQuestion.type);
+        }
         // A null saved value leaves the widget in its unanswered state.
         if (viewHolder != null && customQuestion.value != null) {
             viewHolder.setValue(customQuestion.value);
@@ -237,4 +244,32 @@
             mAnswer.setText(value);
         }
     }
+
+    static class ReadOnly extends AbstractCustomQuestionViewHolder {
+        private TextView mAnswer;
+        // Declared without an initializer, like mAnswer; null until setValue() is called.
+        private String mValue;
+
+        ReadOnly(Context context, String name, String question, String type) {
+            super(context, name, question, type);
+        }
+
+        @Override
+        protected View answerView() {
+            mAnswer = new TextView(mContext);
+            return mAnswer;
+        }
+
+        @Override
+        protected String getValue() {
+            // The saved answer exactly as restored, or null when none was saved.
+            return mValue;
+        }
+
+        @Override
+        protected void setValue(String value) {
+            mValue = value;
+            mAnswer.setText(value);
+        }
+    }
 }
